A text-input row takes its foot-note action when it is built, and a screen that holds on to the row has no way to give it a different one. Some actions depend on what the user has done since the form opened, so the screen would have to build a new row. Let a screen replace or clear the foot-note action of an existing row. If the row is already in the list, it should pick up the new action without its input being set up again from the form. Rows whose action never changes must behave as they do now.

`InputFieldHolder` receives `footNoteAction` through its constructor and stores it in a private `var`. The property is mutable but no caller can reach it, so the action a row is built with is the one it keeps. Screens do look rows up again after building them, for instance the coupon code row and the price row, so a row that outlives its first foot-note action is a realistic case.

The bind is the other half of the problem. `bindViewHolder` receives `payloads` but never reads it, so every bind calls `updateView` with the form and the two other callbacks, and then `updateFootNoteAction`. Even if the property could be reassigned, refreshing the row would push the whole form through the input view again. That is a lot of work for one changed callback, and on a text field it probably risks disturbing the cursor or the text being typed, depending on what `updateView` does.

The input view already has the right seam, because `updateFootNoteAction` is a separate call from `updateView`. It also runs on every bind, so the view must already cope with receiving an action repeatedly, and it already accepts null because `footNoteAction` is nullable. I therefore only need a public method on the row that stores the new action, plus a bind that can skip `updateView` when nothing else has changed.

I considered simply making `footNoteAction` public. That would leave each screen to find the row's position and notify the adapter itself, and a screen that forgot would have a row still running the old action until its next bind. Keeping a reference to the bound input view inside the row and calling it directly would avoid the adapter, but view holders are recycled, so that reference could end up pointing at a view that now shows another row. A payload is the mechanism RecyclerView offers for this, and `bindViewHolder` already has the parameter for it.

The new `updateFootNoteAction` on the row takes the adapter and the action. It stores the action first, then asks the adapter for the row's position with `getGlobalPositionOf`. If that is not `RecyclerView.NO_POSITION`, it calls `notifyItemChanged` with a private payload constant. Storing before notifying matters because the bind reads the property. A row that is not in the list yet just keeps the action, and its first bind attaches it in the normal way.

The check on the payloads has to be strict. Several change notifications can be merged into one bind, so the list may hold the foot-note payload next to one sent for a different reason. I skip `updateView` only if the list is non-empty and every entry equals `FOOT_NOTE_PAYLOAD`. A null list, an empty list or any unknown payload leads to the full bind, so an unrelated refresh never loses its form update.

Take a row at position 2 whose action is replaced with a new lambda. The adapter is notified for position 2, and if the row is on screen the bind receives a list holding only `FOOT_NOTE_PAYLOAD`. The present code would answer that list with both `updateView` and `updateFootNoteAction`; the new code calls only `updateFootNoteAction` with the new lambda. With an empty list, which is what an ordinary bind gets, both versions make the same two calls in the same order. If the row is not in the adapter, the position is -1 and no notification is sent.

Two limits belong in the method's documentation or in the caller's head. RecyclerView does not allow change notifications while it is computing a layout, so the method must not be called from inside a bind. Row equality is based on the form's id, so the position lookup would also match a different row instance built from a form with the same id; the caller has to use the instance that is really in the list, since the bind reads the action from that one. The constructor keeps its parameters and defaults, so existing call sites are unaffected. The header comment says that a bind passes the form and all three callbacks, which will hold only for a full bind, so it needs rewording.

Tests should pin down the bind decision: null, an empty list and a mixed list each reach `updateView`, while one or several foot-note payloads do not, and `updateFootNoteAction` runs on the view in all of these cases. Another test should replace the action on a row outside the adapter and check that no notification is sent and that the next full bind delivers the new action. A last one should pass null and check that null reaches the input view.

@@ -1,9 +1,12 @@
 /*
- * Turns a DataInputForm into a single text-input row in a FlexibleAdapter list. On bind, it passes
- * the form and three optional callbacks to the row's custom input view, which does the actual view
- * work. The callbacks are a content validation, a per-text check and a foot-note action. All three
- * default to null, so a row can be built from the form alone. Equality and hash code both use the
- * form's id, which keeps them consistent for the adapter.
+ * Turns a DataInputForm into a single text-input row in a FlexibleAdapter list. On a full bind, it
+ * passes the form and three optional callbacks to the row's custom input view, which does the actual
+ * view work. The callbacks are a content validation, a per-text check and a foot-note action. All
+ * three default to null, so a row can be built from the form alone. Equality and hash code both use
+ * the form's id, which keeps them consistent for the adapter.
+ *
+ * The foot-note action can also be replaced after the row is built. That triggers a partial bind,
+ * which hands the new action to the input view and does not pass the form to it again.
  */
 package com.galvoto.forms.inputs
 
@@ -25,6 +28,22 @@
 ) : AbstractFlexibleItem<InputFieldHolder.ViewHolder>(),
     IHolder<DataInputForm> {
 
+    /**
+     * Replaces the foot-note action of this row, or clears it when [action] is null.
+     *
+     * If the row is in [adapter], only the foot-note action of its input view is refreshed. If it is
+     * not, the action is kept and attached by the next full bind. Call this on the main thread and
+     * not from inside a bind, because it notifies the adapter.
+     */
+    fun updateFootNoteAction(adapter: FlexibleAdapter<*>, action: ((text: String) -> Unit)?) {
+        footNoteAction = action
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, FOOT_NOTE_PAYLOAD)
+        }
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -38,10 +57,13 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        // Nothing is bound when the holder or its view is null. updateView runs before the
-        // foot-note action is attached.
+        // Nothing is bound when the holder or its view is null. On a full bind, updateView runs
+        // before the foot-note action is attached. It is skipped when only that action changed, so
+        // the input is not set up again.
         holder?.binding?.inputView?.let {
-            it.updateView(dataInputForm, validateContent, onTypeCheck)
+            if (!isFootNoteChangeOnly(payloads)) {
+                it.updateView(dataInputForm, validateContent, onTypeCheck)
+            }
             it.updateFootNoteAction(footNoteAction)
         }
     }
@@ -67,6 +89,14 @@
         return dataInputForm
     }
 
+    /**
+     * True when every payload asks for the foot-note action alone. A null or empty list means a
+     * full bind, and so does any payload that this row does not know.
+     */
+    private fun isFootNoteChangeOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == FOOT_NOTE_PAYLOAD }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
@@ -75,6 +105,10 @@
 
     companion object {
         private const val TAG = "INPUT_FORM_HOLDER"
+
+        // Change payload for a bind that only has to attach the foot-note action.
+        private const val FOOT_NOTE_PAYLOAD = "FOOT_NOTE_PAYLOAD"
+
         val LAYOUT_ID = R.layout.recyclerview_form_input_text
     }
 }
